Saving an empty batch of shift records still runs the insert statement, although there is nothing to insert and an insert without rows is not valid SQL. An empty batch should simply insert nothing and report zero rows. Existing callers must keep working unchanged.

Today insertList is a plain mapper declaration, so whatever list it receives is bound under the name list and the statement runs. Nothing between caller and database looks at the size. The statement probably builds one group of values per record, as batch inserts usually do, so with no records it would end right after its values keyword and the database would reject it. TrainingLearnProjectServiceImpl passes a learnShiftRecordList and ignores the returned count. An empty list there is a harmless situation that should not turn into an SQL failure.

I could ask each caller to check first, but the rule belongs to the batch insert itself, and a separately named safe method would leave the existing call exposed. So insertList with a List becomes a default method that answers the empty case. The statement still needs an abstract method of the same name, because MyBatis finds it by interface and method name. An overload taking a Collection serves that purpose, and it keeps the @Param name list, so the statement sees the same binding as now.

The delicate point is overload resolution. Calling insertList with the List variable from inside the default method would pick the same method again and recurse forever, so I first assign it to a variable typed as Collection. Callers holding a List still resolve to the List version, so they compile as before and get the check. A null argument is a different mistake from an empty batch; I let it go through to the statement as it does now and do not report it as zero rows. The mapper proxy must support default methods, which the MyBatis under this MyBatis-Plus generation should do, though the resolved version is worth checking.

With new ArrayList<>() the present declaration runs the statement with zero records; afterwards the call returns 0 and no statement runs. With a list of two records, both forms run the statement with those two under list and return its row count, normally 2. A test should go through a real mapper proxy, since a mock would bypass the default method. It should pin the 0 for an empty list, and a non-empty batch that is really stored, which also proves that the overload finds its statement and does not recurse.

@@ -10,6 +10,7 @@
 import com.teldatro.training.model.TrainingLearnShiftRecord;
 import com.teldatro.training.vo.TrainingLearnShiftRecordVo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -38,8 +39,21 @@
     List<TrainingLearnShiftRecordVo> selectLearnShiftRecordListByStatus(@Param("userId") Integer userId, @Param("status") Integer status);
 
     /**
-     * The records are bound under the name list for the statement, and the call returns the
-     * inserted row count.
+     * Returns the inserted row count. An empty list inserts nothing and returns 0 without
+     * running the statement.
      */
-    int insertList(@Param("list") List<TrainingLearnShiftRecord> list);
+    default int insertList(List<TrainingLearnShiftRecord> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        // Typed as Collection to reach the statement; a List argument would call this method again.
+        Collection<TrainingLearnShiftRecord> records = list;
+        return insertList(records);
+    }
+
+    /**
+     * Runs the statement itself, with the records bound under the name list. Callers should
+     * pass a List, so that an empty batch is handled above.
+     */
+    int insertList(@Param("list") Collection<TrainingLearnShiftRecord> records);
 }
